The face overlay marks every face the detector reports, however doubtful, so weak detections get rectangles too. Let the owner of the view choose a minimum detection score that a face must reach to be kept. Unless one is chosen, all faces stay as today.

setFaces takes whatever array the detector hands over and, unless the view is paused, stores it unchanged in mFaces and requests a redraw. Each Camera.Face carries a score from 1 to 100 that says how confident the detection is, but this path never looks at it. A doubtful hit on a patterned wall therefore counts as much as a clear face. Nothing here lets the owner of the view ask for better detections only.

I want the threshold to act where the faces are stored, not where they are drawn. FocusManager asks the view faceExists, and the answer presumably comes from the stored array. If the drawing merely skipped weak faces, focus logic could still believe in a face for which the user sees no rectangle. Filtering in setFaces keeps one set of faces for every reader. Filtering in FocusContainer before it calls setFaces would also work, but the setting belongs beside the view's other display settings, and this way that call stays as it is.

With scores 85 and 30, the present code stores both faces. With a minimum of 50, only the 85 is stored; a face scoring exactly 50 is kept too, because the comparison is inclusive. With the minimum left at 0, the very same array reference is stored, so existing callers get what they get now. A null array also passes through untouched. If every face falls short, the result is an empty array, not null, just as if the detector had handed over an empty one.

The filter builds a new array and leaves the caller's alone, and the order of the remaining faces is preserved. A new minimum applies from the next setFaces call; faces already stored are not re-examined, which is acceptable because detection results probably arrive continuously. Tests should pin down the untouched reference at the default, the inclusive boundary, the all-rejected case, and that a paused view still ignores new faces whatever the minimum is.

@@ -41,6 +41,7 @@
     private int mOrientation;
     private boolean mMirror;
     private boolean mPause;
+    private int mMinFaceScore = 0;
 	private int mDisplayOrientation;
 	Animation focus_close;
 	
@@ -77,10 +78,31 @@
     	}
 	}
 
+    /**
+     * Sets the lowest detection score (1 to 100) a face needs to be kept, from the next setFaces
+     * call on. The default of 0 keeps every face.
+     */
+    public void setMinFaceScore(int score) {
+        mMinFaceScore = score;
+    }
+
+    private Camera.Face[] filterByScore(Camera.Face[] faces) {
+        if (faces == null || mMinFaceScore <= 0) return faces;
+
+        Camera.Face[] kept = new Camera.Face[faces.length];
+        int count = 0;
+        for (Camera.Face face : faces) {
+            if (face.score >= mMinFaceScore) {
+                kept[count++] = face;
+            }
+        }
+        return java.util.Arrays.copyOf(kept, count);
+    }
+
     public void setFaces(Camera.Face [] faces) {
         // While paused, new results are dropped and the last faces stay drawn.
         if (!mPause) {
-            mFaces = faces;
+            mFaces = filterByScore(faces);
             invalidate();
         }
     }
